The user model keeps a nickname, a WeChat id and a head image path, but it cannot say which of these optional profile details are actually filled in. Each screen repeats its own emptiness checks, and they disagree: a nickname made only of spaces counts as set in one place even though it shows as blank. I want the model to report which profile details are missing, whether the profile is complete, and how far along it is as a percentage. It should also allow reading and writing one of these details picked at run time. Managed and unmanaged instances must behave the same.

Three of the user model's fields are optional details that a user fills in after registering: nickname, wx and headimg. The mobile number and password are set when the account is created, and mobile is the primary key. Nothing on the model describes the optional three as a group. A caller that wants to know whether the profile is filled in must test each getter itself, and the settings screen does exactly that, using TextUtils.isEmpty on the nickname to fall back to "无昵称" and on wx to fall back to "请设置". The profile screen runs a similar check on the head image before it loads it.

That spread causes two problems. The rule for what counts as "set" lives in the views, so it can drift apart. And TextUtils.isEmpty only catches null and the empty string. A nickname of "  " passes as set, and the settings label then shows a blank instead of the fallback. The helper that updates these fields writes whatever content it receives, so nothing in between catches whitespace-only values either.

I want the model to own the rule. It should list which optional fields are missing, say whether the profile is complete, and give a completion percentage a screen can show. I also want a way to get or set one of the three fields chosen at run time. The Realm helper has three near-identical update paths for nickname, wx and headimg, and a screen that edits "the selected field" should not need its own switch.

To name the fields I add a public nested enum with NICKNAME, WX and HEADIMG, placed right after the field declarations so it sits next to what it describes. An enum beats string keys: callers get compile-time checking, and values() gives a stable order for the missing list. It is a nested type and not a field, so the Realm schema is untouched and nothing is persisted for it. The stored format stays as it is. The enum's doc comment says why mobile and password are not in it.

The most important design point is how the new methods reach the data. The file's own comments say public accessors must never read the fields directly. They go through realmGet$ and realmSet$ so that a managed proxy can override them and answer from the database. If getProfileField read this.nickname, it would return the unmanaged field value on a managed proxy, which is probably null. A queried user would then look empty, so every new method goes through the public getters and setters. getProfileField switches on the enum and calls getNickname, getWx or getHeadimg. setProfileField calls the matching setter. I extend the header comment to state that the profile helpers follow the same rule, so nobody later "simplifies" them into field reads.

The completion methods build on getProfileField. isProfileFieldSet passes the value to a private static hasText check. getMissingProfileFields walks ProfileField.values() and collects the unset ones, which keeps declaration order. isProfileComplete asks whether that list is empty. getProfileCompletion computes filled * 100 / total with integer division, so it rounds down and only reaches 100 when everything is filled. I put these right after the constructor, ahead of the per-field accessors. They are the summary view of the object, and that keeps them apart from the plain accessor pairs.

For the emptiness test I write a small private static helper using only the standard library: not null, and trim() leaves something. I deliberately do not use TextUtils, for two reasons. The model otherwise has no Android UI dependency. And the unit tests construct this bean directly on the JVM, where the stubbed android.jar would make TextUtils calls fail or return defaults. A plain String check behaves the same on device and in tests. The helper goes at the bottom of the class, after the Realm accessor pairs, because it is an implementation detail.

Some worked examples. A fresh instance built with the no-argument constructor has all three fields null. getMissingProfileFields returns [NICKNAME, WX, HEADIMG], isProfileComplete is false and getProfileCompletion is 0 * 100 / 3 = 0. Today the same object gives no such answer, and each screen decides separately.

Take a user with nickname "Tom", wx null and headimg "". The missing list is [WX, HEADIMG] and completion is 1 * 100 / 3 = 33. With nickname "  " and the other two filled, today's settings check shows a blank nickname label. The new isProfileFieldSet(NICKNAME) returns false, the missing list is [NICKNAME] and completion is 2 * 100 / 3 = 66. With all three filled it is 3 * 100 / 3 = 100 and complete.

Edge cases need care. The switch statements end in a default that throws IllegalArgumentException naming the field. That branch cannot be reached with today's three constants, but in getProfileField the compiler requires a return or throw, and a loud failure is right if a constant is ever added without updating the switches. A null field reaches the switch and throws NullPointerException, which I accept: passing no field is a programming error, not a data state. setProfileField accepts any value, including null and blank strings, and stores it unchanged, just as the individual setters do. I am not normalising input here, because that would change what getNickname returns for callers that set it today.

Transactions matter on the write side. On a managed object, setProfileField must run inside a Realm write transaction, just like calling setNickname directly, because it simply delegates. I say so in its doc comment so a caller does not expect the dispatcher to open one. Reads work on both managed and unmanaged instances, since they only use the getters.

Nothing existing changes behaviour. The getters, setters, the realmGet$/realmSet$ pairs, the primary key and the constructor's proxy injection stay as they are. The existing call patterns still compile and return what they return today: new UserInfoResponBean() followed by setMobile and setPassword during registration, getPassword at login, and the nickname, wx and head image reads in the settings and profile screens. The only new imports are java.util.ArrayList and java.util.List, for the missing-field list. The screens could later switch their fallback checks to isProfileFieldSet, but that is a separate step and not needed for the model to be correct.

Tests should pin down the following. A new bean reports all three fields missing, in enum order, with completion 0. Setting each field through setProfileField makes getProfileField return the same value, and the matching plain getter returns it too, which proves the dispatcher targets the right field. A whitespace-only nickname counts as missing. The completion sequence for one, two and three filled fields should be 33, 66 and 100. The existing tab test already builds a bean with a mobile and a nickname, so it is a natural place to assert that nickname is no longer in the missing list while wx and headimg still are.

@@ -3,7 +3,8 @@
  * object. Public getters and setters never read the fields directly: they go through realmGet$ and
  * realmSet$ methods, which here just read and write the fields. On an unmanaged instance they
  * therefore act as plain accessors, while a managed proxy subclass can override them to read from
- * and write to the database.
+ * and write to the database. The profile helpers, which report which optional details are filled
+ * in, go through the same getters and setters, so they work on both kinds of instance.
  */
 package com.brinebex.uapp.model.bean.response;
 
@@ -13,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoResponBean extends RealmObject implements Serializable,
         com_brinebex_uapp_model_bean_response_UserInfoResponBeanRealmProxyInterface {
@@ -30,6 +33,16 @@
 
     public String nickname;
     public String wx;
+
+    /**
+     * Profile details a user can fill in after registering. Mobile and password are set when the
+     * account is created, so only these optional fields count towards profile completion.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        WX,
+        HEADIMG
+    }
 
     /**
      * Only a managed proxy subclass is a RealmObjectProxy, so a plain new instance skips the
@@ -43,6 +56,37 @@
     }
 
     /**
+     * Lists the profile fields that hold no usable value, in the order they are declared in
+     * ProfileField. A value made only of whitespace counts as missing, since it shows as blank.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileFieldSet(ProfileField field) {
+        return hasText(getProfileField(field));
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile fields that are filled in, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
      * Calling realmGet$headimg instead of reading the field lets a proxy override the lookup;
      * reading headimg directly would bypass it.
      */
@@ -103,6 +147,42 @@
     }
 
     /**
+     * Reads one profile field through its getter, so a managed proxy answers from the database.
+     */
+    public String getProfileField(ProfileField field) {
+        switch (field) {
+            case NICKNAME:
+                return getNickname();
+            case WX:
+                return getWx();
+            case HEADIMG:
+                return getHeadimg();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Writes one profile field through its setter. On a managed object this has to run inside a
+     * Realm write transaction, just like calling the setter directly.
+     */
+    public void setProfileField(ProfileField field, String value) {
+        switch (field) {
+            case NICKNAME:
+                setNickname(value);
+                break;
+            case WX:
+                setWx(value);
+                break;
+            case HEADIMG:
+                setHeadimg(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      * Accessor pairs required by the implemented interface; each realmGet$ and realmSet$ below
      * only touches its field in this class.
      */
@@ -175,4 +255,8 @@
     public void realmSet$wx(String wx) {
         this.wx = wx;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
